A hopper standing inside a claim is frozen whenever the block above it and the block it feeds into are both unclaimed. This happens, for example, at a claim's upper edge with the hopper pointing out of the claim. The same hopper is allowed to push into unclaimed land when the block above it is claimed. The rule should be consistent: a claimed hopper may pull from and push into its owner's claims or unclaimed land. A hopper in unclaimed land must still be unable to reach into a claim. Both the tick check and the transfer check need the same fix.

Both handlers look up three claims: the block above the hopper (`fromClaim`), the hopper's own position (`inClaim`) and the block in the output direction (`toClaim`). After the early return for the all-unclaimed case, they allow movement in exactly two situations. In the first, the claim above and the hopper's claim have the same owner, and the target is unclaimed or belongs to that owner. In the second, the block above is unclaimed and the hopper and target share an owner. Every other combination cancels the tick in `onTick` or makes `onTransfer` return false.

Written as two hand-picked cases, the rule leaves a hole. If `inClaim` is present but `fromClaim` and `toClaim` are both empty, neither condition matches. The first needs `fromClaim` present and the second needs `toClaim` present, so the hopper is stopped. Yet when the block above is the owner's own claim, the first condition lets that hopper push into unclaimed land. Whether a claimed hopper may output into unclaimed land therefore depends on something unrelated: whether the block above it happens to be claimed. The code already handles an unclaimed block above as an expected case, so this is probably reachable at a claim's vertical edge. The class comment also says hoppers are kept from pushing "into wilderness", which the first condition already contradicts.

The intended policy, pieced together from the comments, is simpler. The hopper must sit in a claim. Each claimed neighbour it touches, above or at the target, must have the same owner as the hopper's claim. Unclaimed neighbours are fine. I will write this once, in a small static helper that takes the three `Optional<Claim>` values. Both handlers will call it, so the two copies cannot drift apart again. They already differ in form, since one uses two separate ifs and the other an else-if chain. The helper is marked `@Unique`, which needs one new import, so it cannot clash with anything in the target class. I am not patching in a third special case. That would keep the enumerated style that caused the gap, and a fourth gap would be easy to miss the same way.

I checked that the new rule changes only the broken combination. The all-empty case still returns early before the helper runs. An empty `inClaim` makes the helper return false, as today. That covers a hopper in unclaimed land pulling from a claim or pushing into one, and both are still blocked. When `inClaim` is present, each claimed neighbour must match the owner, so a foreign claim above or at the target still cancels. Every combination that is allowed today also passes under the helper. The only newly allowed case is hopper claimed, above unclaimed, target unclaimed. The `equals` calls keep the receiver order `onTick` used: the neighbour's owner is compared against the hopper claim's owner.

First example. The hopper is in a claim owned by A, the block above is unclaimed and the output block is unclaimed. Today: `fromClaim.isPresent()` is false, so the first branch is skipped. `toClaim.isPresent()` is false, so the second branch is skipped too. The flag stays false and the tick is cancelled. With the helper: `inClaim` is present and both neighbours are empty, so it returns true and the hopper runs.

Second example. The hopper and the block above are both in A's claim, and the target is in a claim owned by B. Today the first branch sets the flag to whether B equals A, which is false, so the tick is cancelled. With the helper, the target check fails on the same comparison and the result is false again. Transfers into another player's claim stay blocked.

`onTransfer` keeps its own way of finding the target, which is the opposite of `side`, or down when `side` is null. Only the decision part changes, and returning false still reports the move as failed. The comments that describe the old branches go away with them, and the class Javadoc is reworded to state the actual rule. The handler names and signatures stay as they are, because the test suite finds `onTick` and `onTransfer` by name through reflection.

A test should call both handlers with a claimed hopper whose above and target positions are unclaimed, and expect no cancellation and no false return. It should also keep checking that an unclaimed hopper under a claimed block is still cancelled. Finally, it should check that a claimed hopper whose block above belongs to another owner is still stopped.

@@ -16,13 +16,16 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Prevents hoppers from transferring items between different claims or into wilderness
+ * Prevents hoppers from transferring items between different claims: a claimed hopper may only
+ * pull from and push into its owner's claims or unclaimed land, and an unclaimed hopper may not
+ * touch claimed blocks
  */
 @Mixin(class_2614.class)
 public abstract class HopperBlockEntityMixin {
@@ -61,27 +64,9 @@
             return;
         }
         
-        // Only allow transfers within the same claim or between claims of the same owner
-        boolean sameClaimOwner = false;
-        
-        // Checks if from and in claims have the same owner
-        if (fromClaim.isPresent() && inClaim.isPresent() && 
-            fromClaim.get().getOwner().equals(inClaim.get().getOwner())) {
-            // The input side matching the hopper allows the tick only if the output stays with
-            // that owner or goes to unclaimed land.
-            sameClaimOwner = toClaim.isEmpty() || toClaim.get().getOwner().equals(inClaim.get().getOwner());
-        }
-        
-        // Checks if in and to claims have the same owner, pulling from unclaimed land
-        if (fromClaim.isEmpty() && toClaim.isPresent() && inClaim.isPresent() && 
-            toClaim.get().getOwner().equals(inClaim.get().getOwner())) {
-            // Example: hopper in a claim, pulling from wilderness and pushing into a claim of the
-            // same owner, still ticks.
-            sameClaimOwner = true;
-        }
-        
-        // If different claim owners or entering wilderness, we cancel the tick
-        if (!sameClaimOwner) {
+        // A claimed hopper may only pull from and push into its owner's claims or unclaimed land;
+        // an unclaimed hopper touching a claim, or any foreign owner, cancels the tick
+        if (!isTransferAllowed(fromClaim, inClaim, toClaim)) {
             // Cancelling serverTick stops the whole hopper for this tick, both pulling and
             // pushing, not only the disputed transfer.
             ci.cancel();
@@ -128,27 +113,29 @@
                 return;
             }
             
-            // Only allow transfers within the same claim or between claims of the same owner
-            boolean allowTransfer = false;
-            
-            // Checks if from and in claims have the same owner
-            if (fromClaim.isPresent() && inClaim.isPresent() && 
-                fromClaim.get().getOwner().equals(inClaim.get().getOwner())) {
-                // Here the checks form an else-if chain, but the outcome matches onTick: the
-                // target must then be unclaimed or the same owner's.
-                allowTransfer = toClaim.isEmpty() || toClaim.get().getOwner().equals(inClaim.get().getOwner());
-            }
-            // Checks if in and to claims have the same owner, pulling from unclaimed land
-            else if (fromClaim.isEmpty() && inClaim.isPresent() && toClaim.isPresent() && 
-                     inClaim.get().getOwner().equals(toClaim.get().getOwner())) {
-                allowTransfer = true;
-            }
-            
-            // If transfer not allowed, cancels it
-            if (!allowTransfer) {
+            // Same rule as onTick: a claimed hopper may only pull from and push into its owner's
+            // claims or unclaimed land
+            if (!isTransferAllowed(fromClaim, inClaim, toClaim)) {
                 // Returning false reports the transfer as failed, so the stack is not moved.
                 cir.setReturnValue(false);
             }
         }
     }
+    
+    /**
+     * Decides whether a hopper may move items, given the claims above it, at it and at its target.
+     * The hopper must be in a claim, and every claimed neighbour must share that claim's owner;
+     * unclaimed neighbours are allowed.
+     */
+    @Unique
+    private static boolean isTransferAllowed(Optional<Claim> fromClaim, Optional<Claim> inClaim, Optional<Claim> toClaim) {
+        // A hopper in unclaimed land must not pull from or push into a claim
+        if (inClaim.isEmpty()) {
+            return false;
+        }
+        
+        boolean fromAllowed = fromClaim.isEmpty() || fromClaim.get().getOwner().equals(inClaim.get().getOwner());
+        boolean toAllowed = toClaim.isEmpty() || toClaim.get().getOwner().equals(inClaim.get().getOwner());
+        return fromAllowed && toAllowed;
+    }
 }
